Downloads break when the server sends no Content-Length, which is common for chunked responses. The downloader treats the missing length (-1) as a real size. It tries to pre-size the file to a negative length, sends a nonsensical byte range, and the existing code itself notes that such a download is stopped and its file deleted after the first chunk. An empty file (length 0) also gets an invalid range. These downloads should run until the stream ends and then finish normally. Percentages should be reported only when the total is known, and the 100 % mark should arrive once the stream completes.

Today startDown stores whatever getContentLength returns in fileLen. It then calls raf.setLength(fileLen) and splits the length into parts with (fileLen + thCount-1) / thCount. When the server omits the length, fileLen is -1, so the first thing that happens is setLength(-1). RandomAccessFile does not accept a negative length, so starting is rejected with an exception instead of producing a file.

Even if that step were skipped, the rest of the path still assumes a real size. With thCount 1 the part length becomes (-1 + 0) / 1 = -1. In DownloadThread.run, start is 0 * -1 = 0 and end is 1 * -1 - 1 = -2, so the request carries "RANGE: bytes=0--2". Inside the loop the check done > fileLen is true after the first chunk, because any positive byte count exceeds -1. The worker then calls stop() and deletes the file. The comment above that check says exactly this: an unknown length stops at the first chunk. Finally, onFinish is guarded by done <= fileLen, which can never hold when fileLen is -1.

The root cause is that -1 is a sentinel, not a size, and every place that uses fileLen treats it as a size. I want one small predicate, isLengthKnown(), that is true when fileLen >= 0. Each of those places can then branch on it instead of repeating the comparison. getContentLength also returns -1 when the value does not fit in an int, so the predicate covers very large files too. That is worth saying in its comment.

In startDown, a known length keeps the current behaviour: the file is pre-sized and split into parts. With an unknown length the file cannot be pre-sized. It still has to be truncated, because "rws" mode opens an existing file without clearing it. A shorter download over an older, longer file would otherwise leave stale bytes at the end. So setLength gets 0 in that case. The part length becomes -1, and thCount is forced to 1, since an unknown stream cannot be divided between workers. download always passes 1 today, so forcing it changes nothing for current callers. It just keeps the method honest if a larger count is passed one day.

I considered keeping the range request but writing it as "bytes=0-". That is valid HTTP, but some servers answer a range request with 206, and the caller already only accepts a 200. The simpler and more predictable choice is to send no range at all when there is no valid one, and seek to offset 0. That is what a single part covering the whole file means anyway.

This also covers a second edge case nearby: a known length of 0. There the part length is 0, start is 0 and end is -1, so the request says "bytes=0--1". That is not a valid range either, and a strict server may reject it, which ends in an IOException inside run. I treat any part length of 0 or less as "no range". For an empty file the worker then requests the whole, empty body. The read returns -1 immediately, done stays 0, and done <= fileLen holds (0 <= 0), so onFinish fires. That is the right outcome for an empty file.

In the read loop the overflow guard and the percentage only make sense against a real total. When the length is unknown I count the chunk into done and move on to the next read. There is nothing to compare against and no percentage to give, and dividing by -1 would produce negative numbers. When the length is known, the existing check and callback stay exactly as they are, including the long arithmetic.

A division by zero is not a risk with a known length of 0. in.read on a 10 KB buffer returns at least one byte before the body of the loop runs. So done is positive, done > 0 is true, and the overflow branch is taken rather than the percentage.

After the loop, onFinish is currently reached only when done <= fileLen. I widen that to also allow the unknown-length case, so a chunked download that runs to the end of its stream finishes like any other. The existing comment says onFinish is also reached after a stop, and that stays true for both kinds of length. The worker's own isStop flag stays true after stop(), even though the outer down_thread is cleared.

Without a known total the progress bar would never move. So when an unknown-length transfer ends because the stream ended, and not because of a stop, I report 100 once before onFinish. I gate it on !isStop so that a stopped download does not claim to be complete. Known-length downloads already reach 100 through the last chunk, so they do not get a second 100.

Worked examples. Take a chunked response of 25000 bytes. Today: fileLen is -1 and setLength(-1) is rejected, so nothing downloads. With the new lines: the file is truncated to 0, no range is sent, and the worker reads chunks of up to 10240 bytes until done reaches 25000. No percentage is reported during the transfer. At the end of the stream it reports 100 with the caller's which value, then onFinish. The file holds exactly the 25000 bytes.

Take a normal response of 10240 bytes. Both before and after: the part length is 10240, the range is "bytes=0-10239", a single chunk brings done to 10240, the percentage is 10240 * 100 / 10240 = 100, and onFinish follows. Nothing changes for the common path.

Several comments become false and need mending: the class header, which says the target file is always pre-sized; the fileLen field doc; the startDown doc; the part-length comment; the range comment in run; and the loop comment about -1 stopping at the first chunk. Callers do not change. The public methods, the callback interface and the status constants stay as they are. The existing test that downloads a missing URL with a null callback still gets an IOException from the non-200 branch before any of this code runs.

A test should pin down three things. First, a server with no Content-Length yields a complete file, a final percentage of 100 and one onFinish. Second, a zero-length 200 response produces an empty file and onFinish without a range header. Third, a known-length download still reports ascending percentages and is still cut off and deleted if the server sends more bytes than it announced.

@@ -2,8 +2,10 @@
  * Downloads a single file over HTTP into a local file on background threads and reports progress
  * and completion through DownloadCallback. download resets the counters and starts a thread that
  * calls startDown. startDown encodes the URL path with UrlEcoder, requires a 200 response,
- * pre-sizes the target file and starts a DownloadThread, which streams its byte range into the
- * file in chunks. pause, resume and stop only flip flags on the current DownloadThread; while
+ * pre-sizes the target file to the announced length (or empties it when the server announces
+ * none) and starts a DownloadThread, which streams its byte range, or the whole body when there
+ * is no usable range, into the file in chunks. pause, resume and stop only flip flags on the
+ * current DownloadThread; while
  * paused, the worker blocks on the shared dao monitor. The counters done and fileLen, the value
  * which_mp3 and the flag canDown are shared between the caller's thread and the workers.
  */
@@ -37,8 +39,10 @@
     private DownloadCallback callback;
     private String path;
     /**
-     * Content length from the 200 response, or -1 when the server sends none; done counts the
-     * bytes written so far, and download resets both to 0.
+     * Content length from the 200 response, or -1 when the server sends none (for example a
+     * chunked response); done counts the bytes written so far, and download resets both to 0.
+     * With an unknown length the file is not pre-sized, no byte range is requested, no
+     * percentage is reported while reading and the transfer runs until the stream ends.
      */
     private int fileLen;
     private int done;
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Only a 200 response is accepted; anything else throws IOException. The file is
-     * pre-sized to the content length so each part can seek to its own offset before writing.
+     * Only a 200 response is accepted; anything else throws IOException. When the length is
+     * known the file is pre-sized to it so each part can seek to its own offset before writing;
+     * when it is unknown the file is emptied and a single part reads the whole body.
      */
     private void startDown(String local_path, String name, int thCount) throws FileNotFoundException, IOException {
         Log.i("info", path);
@@ -119,12 +124,22 @@
         }
         File file = new File(local_path, name);
         RandomAccessFile raf = new RandomAccessFile(file, "rws");
-        raf.setLength(fileLen);
+        // Without a length the file cannot be pre-sized; it is emptied instead, so that no bytes
+        // of an earlier, longer file survive past the end of this one.
+        raf.setLength(isLengthKnown() ? fileLen : 0);
         raf.close();
         Log.i("info", path+"   "+this.fileLen);
-        // download passes thCount 1, so len equals fileLen; for 10240 bytes, (10240 + 0) / 1 =
-        // 10240 and the single part covers bytes 0 to 10239.
-        int len = (fileLen + thCount-1) / thCount;
+        int len;
+        if (isLengthKnown()) {
+            // download passes thCount 1, so len equals fileLen; for 10240 bytes, (10240 + 0) / 1 =
+            // 10240 and the single part covers bytes 0 to 10239.
+            len = (fileLen + thCount-1) / thCount;
+        } else {
+            // An unknown length cannot be split into parts, so a single worker reads the whole
+            // stream; a part length of -1 tells it to request no byte range.
+            thCount = 1;
+            len = -1;
+        }
         int i;
         for ( i = 0; i < thCount; i++) {
             down_thread = new DownloadThread(url, file, len, i);
@@ -134,6 +149,14 @@
         down_thread.start();
 
     }
+    /**
+     * True when the 200 response announced a length; getContentLength gives -1 when the header
+     * is missing or the value does not fit in an int.
+     */
+    private boolean isLengthKnown() {
+        return fileLen >= 0;
+    }
+
     private String UrlEcoder(String url) {
         String urlTmp = "";
         int last = url.indexOf("/", url.indexOf("://") + 3);
@@ -211,14 +234,19 @@
         @Override
         public void run() {
             // Inclusive byte range of this part: with id 0 and partLen 10240 it runs from 0 to
-            // 10239, is sent as the RANGE header and gives the file offset to seek to.
-            int start = id * partLen;
-            int end = (id + 1) * partLen - 1;
+            // 10239, is sent as the RANGE header and gives the file offset to seek to. A part
+            // length of -1 (unknown total) or 0 (empty file) gives no valid range, so the whole
+            // body is requested and written from offset 0.
+            boolean ranged = partLen > 0;
+            int start = ranged ? id * partLen : 0;
+            int end = ranged ? (id + 1) * partLen - 1 : -1;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(10000);
-                conn.setRequestProperty("RANGE", "bytes=" + start + "-" + end);
+                if (ranged) {
+                    conn.setRequestProperty("RANGE", "bytes=" + start + "-" + end);
+                }
 
                 RandomAccessFile raf = new RandomAccessFile(file, "rws");
                 raf.seek(start);
@@ -247,10 +275,14 @@
                     raf.write(buf, 0, len);
 
                     done += len;  //多线程不适用 done+= len
+                    // With an unknown length there is nothing to compare against and no percentage
+                    // to give, so the chunk is only counted.
+                    if (!isLengthKnown()) {
+                        continue;
+                    }
                     // A byte total above the announced length stops the download and deletes the
-                    // file. An unknown length (-1) therefore stops at the first chunk. Otherwise
-                    // progress is done*100/fileLen, e.g. 5120 of 10240 gives 50, counted in long so
-                    // that large files don't overflow.
+                    // file. Otherwise progress is done*100/fileLen, e.g. 5120 of 10240 gives 50,
+                    // counted in long so that large files don't overflow.
                     if (done > fileLen) {
                         DownloaderTmp.this.stop();
                         file.delete();
@@ -265,8 +297,13 @@
                 in.close();
                 raf.close();
                // Also reached after a stop, because the loop simply exits; an IOException skips
-               // it, and so does a byte total past the length, whose file is deleted.
-               if(callback != null && done <= fileLen)
+               // it, and so does a byte total past a known length, whose file is deleted. An
+               // unknown-length transfer that reached the end of its stream reports 100 first,
+               // since it gave no percentage while reading.
+               if (callback != null && !isLengthKnown() && !isStop) {
+                   callback.onPercentageChange(100, which_mp3);
+               }
+               if(callback != null && (!isLengthKnown() || done <= fileLen))
                 callback.onFinish(DownloaderTmp.this);
             } catch (IOException e) {
                 // A connection or read failure ends the worker with no callback and leaves canDown
